The PIN screen can only be filled in by tapping the on-screen keypad. Anyone with a hardware keyboard, such as on a tablet or Chromebook, presses digits and nothing happens. Digit keys and backspace should work there exactly like the matching on-screen buttons.

The keypad is built out of on-screen buttons: setupKeypad gathers binding.btn0 and its siblings, and onCreate ends by calling it. Nothing there concerns key events, so a digit from a physical keyboard falls through to the platform's default activity handling, which ignores it. Both the withdrawal screen and the splash screen lead here, so a keyboard user has to reach for the touchscreen in either flow.

I want key presses to go through the same path as taps, so I override onKeyDown, pick the button that matches the key and call performClick on it. Appending to the entry directly from the key handler would be the other way, but then the length limit, the dots and the sending of the PIN would need a second copy that could drift from the click handlers. An explicit mapping also lets the number row and the numeric pad share one branch per digit. Any key outside the mapping goes to super, so back and volume keep their default treatment.

Auto-repeat needs care. A held key delivers further down events with a rising repeatCount, and a held digit could fill the entry and probably submit it without the user meaning to. I therefore click only when repeatCount is 0 and still report the repeats as handled. The cost is that holding backspace removes one digit rather than all of them, which is acceptable for so short an entry.

Take KEYCODE_7 with repeatCount 0: today it has no effect on the entry, while afterwards it clicks binding.btn7 and returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_DEL clicks binding.btnDelete, and KEYCODE_A still reaches super. A test should pin down those four cases, plus KEYCODE_NUMPAD_7 behaving like KEYCODE_7. The extras passed by the screens that open this one are untouched.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,29 @@
         else ViewUtils.toast("Something went wrong", this)
         // The keypad is wired whatever the network state; each send checks the connection again.
         setupKeypad()
+    }
+
+    /**
+     * Lets a hardware keyboard press the on-screen keypad. Repeats from a held key are swallowed,
+     * so one press never types more than one digit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.btn0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.btn1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.btn2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.btn3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.btn4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.btn5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.btn6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.btn7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.btn8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.btn9
+            KeyEvent.KEYCODE_DEL -> binding.btnDelete
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) button.performClick()
+        return true
     }
 
     private fun setupKeypad() {
